The trust manager factory behind the TxTrustX509 algorithm always delegates to the SunX509 trust manager factory, and nothing can change that. Deployments that want the PKIX trust manager, or another installed algorithm, for the underlying path checks must give up the extended-key-usage leniency this factory offers. The delegate algorithm should be configurable: by code that builds the factory directly, and by a system property named `TxTrustX509.delegateAlgorithm` when the provider creates it. Existing setups must keep SunX509 by default. Naming the factory's own algorithm as the delegate should fail clearly instead of looping.

Today the no-argument constructor of TxX509TrustManagerFactorySpi calls TrustManagerFactory.getInstance(SUN_VALIDATION_ALGORITHM), so the inner factory `tmf` is always SunX509. Both engineInit overloads pass straight through to `tmf`. engineGetTrustManagers wraps that same `tmf` in a TxX509TrustManager. The delegate is therefore fixed, and the class comment even states it. Anyone who wants the PKIX machinery underneath, for example to get its path building and its handling of ManagerFactoryParameters, cannot have it and still keep the relaxed end entity checks.

The factory is reached in two ways. The provider registers the class by name, so the JCA framework creates it through the no-argument constructor. The TxX509TrustManagerFactory wrapper also calls new TxX509TrustManagerFactorySpi() directly. A constructor parameter alone would only help code that builds the SPI itself. The framework path, which is the common one for an installed provider, would still get SunX509. For that reason I will have the no-argument constructor read a system property, and I will add a public constructor taking the algorithm name that does the real work. The no-argument constructor just hands the property value to it. The property name goes in a public constant so callers can refer to it instead of repeating the string.

I also considered a setter that swaps `tmf` after construction. I am rejecting it because `tmf` is read by engineInit and engineGetTrustManagers. Swapping it after init would quietly throw away the loaded trust material. Choosing the algorithm once, at construction, avoids that state problem.

The edge cases all sit in the new constructor. A null value, which is what System.getProperty returns when the property is unset, falls back to SUN_VALIDATION_ALGORITHM. So does an empty or blank value. Anything else is trimmed and passed to getInstance, which already throws NoSuchAlgorithmException for unknown names. That matches the checked exception the constructor already declares. One case needs its own guard. If the delegate were VALIDATION_ALGORITHM itself and our provider is installed, getInstance would create another instance of this class, which reads the same property and recurses until the stack overflows. I compare with equalsIgnoreCase, because JCA algorithm lookup ignores case, and throw NoSuchAlgorithmException with a short message instead.

Some examples. With no property set, the present code calls getInstance("SunX509"). After the change, the no-argument constructor passes null along, and the result is still getInstance("SunX509"), so existing deployments behave the same. With -DTxTrustX509.delegateAlgorithm=PKIX, the present code ignores the property and uses SunX509. After the change, `tmf` is a PKIX factory and getDelegateAlgorithm() returns "PKIX". With the property set to "txtrustx509", the new code throws NoSuchAlgorithmException where it would otherwise recurse. A value of "  " is treated as unset.

Next to the static getAlgorithm() I will add an instance getDelegateAlgorithm(), which returns tmf.getAlgorithm(). That lets callers and tests confirm which delegate was actually chosen without reaching into the protected field. The class comment has to change, because "delegates to SUN's underlying ones" stops being always true. It will say SunX509 is the default and explain how to pick another algorithm. The no-argument constructor's comment also gets the fallback rule.

TxX509TrustManager receives the delegate factory and probably takes its X509TrustManager from it. PKIX also produces an X509TrustManager, so this should hold, but I still need to check that TxX509TrustManager makes no SunX509-specific assumptions. The provider and wrapper call sites keep compiling as they are. Only one single-argument constructor exists, so passing null is not ambiguous.

Tests should cover these cases. With the property cleared, getDelegateAlgorithm() is "SunX509". With the property set to "PKIX", it is "PKIX". The explicit constructor given null or a blank string yields "SunX509". An unknown name throws NoSuchAlgorithmException. "TxTrustX509" in any case throws NoSuchAlgorithmException rather than overflowing the stack. Each test has to restore the system property afterwards so they stay independent.

@@ -12,7 +12,12 @@
 
 /**
  * Default {@link X509TrustManager} factory implementation that delegates to
- * SUN's underlying ones.
+ * an underlying {@link TrustManagerFactory}, <i>SunX509</i> by default.
+ * <p>
+ * The delegate algorithm (for instance <i>PKIX</i>) can be chosen either
+ * through {@link #TxX509TrustManagerFactorySpi(String)} or, when the factory
+ * is instantiated by the provider, through the
+ * {@link #DELEGATE_ALGORITHM_PROPERTY} system property.
  * <p>
  * It also allows the check of peer certificates regardless of the
  * end entity extension checks (such as <tt>extendedKeyUsages</tt>), see
@@ -36,13 +41,42 @@
     protected static final String SUN_VALIDATION_ALGORITHM = "SunX509";
 
     /**
-     * Set {@link TrustManagerFactory} delegate parameters.
+     * System property naming the delegate {@link TrustManagerFactory}
+     * algorithm used by the no-argument constructor.
+     */
+    public static final String DELEGATE_ALGORITHM_PROPERTY =
+            "TxTrustX509.delegateAlgorithm";
+
+    /**
+     * Set {@link TrustManagerFactory} delegate parameters, using the
+     * algorithm named by {@link #DELEGATE_ALGORITHM_PROPERTY} or
+     * <i>SunX509</i> when it is not set.
      * 
      * @throws NoSuchAlgorithmException 
      */
     public TxX509TrustManagerFactorySpi() throws NoSuchAlgorithmException {
-        this.tmf = TrustManagerFactory
-        		.getInstance(SUN_VALIDATION_ALGORITHM);
+        this(System.getProperty(DELEGATE_ALGORITHM_PROPERTY));
+    }
+
+    /**
+     * Set {@link TrustManagerFactory} delegate parameters using the given
+     * algorithm.
+     *
+     * @param delegateAlgorithm The delegate algorithm name, or null (or
+     *        blank) for <i>SunX509</i>.
+     * @throws NoSuchAlgorithmException If the algorithm is not available or
+     *         names this factory itself.
+     */
+    public TxX509TrustManagerFactorySpi(String delegateAlgorithm)
+            throws NoSuchAlgorithmException {
+        String algorithm = delegateAlgorithm == null
+                || delegateAlgorithm.trim().length() == 0
+                ? SUN_VALIDATION_ALGORITHM : delegateAlgorithm.trim();
+        if (VALIDATION_ALGORITHM.equalsIgnoreCase(algorithm)) {
+            throw new NoSuchAlgorithmException(
+                    "Cannot delegate to " + VALIDATION_ALGORITHM + " itself");
+        }
+        this.tmf = TrustManagerFactory.getInstance(algorithm);
     }
 
     /**
@@ -87,4 +121,13 @@
 	public static String getAlgorithm() {
     	return VALIDATION_ALGORITHM;
     }
+
+    /**
+     * Getter for the delegate TrustManagerFactory algorithm name
+     *
+     * @return the algorithm of the underlying {@link TrustManagerFactory}
+     */
+    public String getDelegateAlgorithm() {
+        return tmf.getAlgorithm();
+    }
 }
